Loading the Android contacts cache does not survive a failure. If a pass throws, the cache stays marked as reloading and every later request is merely noted, so contacts are never refreshed again; the contact map may also already be new while the phone and e-mail indexes are old. A throwing listener silences those after it and holds back a waiting reload, and a request made just as a load ends can be forgotten. We want a failed load to keep the previous cache, notify nobody and leave loading usable, with exceptions still reaching the caller.

The loading state lives in a few flags. loadContacts sets cacheReloading to true, hands a task to ThreadManager, and relies on doLoadContacts to set it back to false near its end. While the flag is true, any further call only sets reloadNeeded and returns. That works as long as every pass reaches the place where the flag is cleared, and nothing in the present code makes sure that it does.

The reset of cacheReloading and initialized is plain sequential code after the block that replaces the cache. An exception in the read or in the building of the indexes skips it. From then on each loadContacts call sees cacheReloading as true, records a wish for a reload and returns, and no pass is left to honour that wish. The cache is frozen for the life of the instance.

The same exception can also leave the data in two halves. contactsById is assigned from contactsFromDb before the local phoneIndex and emailIndex are even created, while numbersIndex and emailsIndex are only updated once those are complete. If filling them throws in between, lookups by id see the new contacts and lookups by number see the old index.

Take a cache holding contacts 1 and 2 at version 3, and a read that returns 1, 2 and 3, where contact 3 carries a null number. ConcurrentHashMap rejects a null key, so indexing probably fails with a NullPointerException. Today contactsById then holds three contacts, numbersIndex still describes two, cacheVersion stays 3 and cacheReloading stays true. With the new order contactsById still holds 1 and 2, the indexes match it, the version is still 3, and cacheReloading is false, so the next loadContacts submits a task.

I get the first half of that by building the new contact map into a local and assigning contactsById right beside the index updates. Nothing shared is touched until everything that depends on the contact data is done. This also shortens the time during which an ordinary successful load pairs new contacts with an old index. It does not make the replacement atomic: the three maps are still updated one after the other, and I do not claim more than that.

For the second half I split the pass. doLoadContacts keeps its name and signature, since SwitchRunnable2 calls it, and becomes a small frame: it runs refreshCache and, in a finally block, finishLoad, telling it whether the refresh got through. The finally block is the point, because the state is released however the pass ends. Catching the exception and treating it as a failed read is the obvious alternative, but it would hide programming errors that today reach whatever runs the task. I prefer to let them through. How that runner treats an exception still has to be checked, but it is the same exception it gets now.

initialized needs a decision. A read that returns null already marks the cache as initialized, and I keep that. A pass that throws does not set the flag today, and I leave it so, because nothing has been published. If the very first load throws, the cache still counts as uninitialized, and a later null read can still fall back to the empty map.

A failed pass should not call onCacheLoaded, because nothing was loaded. It does have to respect reloadInvalidated, which SetContactStarredTask sets from outside. That branch stays first in finishLoad, so an invalidated pass asks for one more reload whether it succeeded or not. I do not add an automatic retry for failures: broken data would fail the same way again immediately, and a loop of failing passes is worse than an old cache. Only a reload that somebody asked for is started.

Listeners are the next weak spot. The loop calls onCacheLoaded directly, so with three observers where the second throws, the third hears nothing, and a reloadNeeded that was true is not acted on, because the check comes after the loop. Under the new lines each call has its own catch for RuntimeException. All three are called, the reload is started, and then the first exception is thrown on to the caller. Every listener failure is also written to the log, so a second one is not lost without trace. finishLoad only throws such an exception when the refresh succeeded, so it can never mask an exception from the refresh itself.

Then there is the submission. cacheReloading becomes true before the task is built and passed to ThreadManager.execute2, so an exception there has the same freezing effect although no pass ever starts. I let loadContacts claim the load, call a method that checks the permission and submits the task, and give the claim back in a finally block unless a task was handed over. The missing permission goes down the same path: initialized is set, nothing is submitted, and the claim is released.

Finally, checking cacheReloading and setting reloadNeeded are two separate steps. A caller can read true, the running pass can then clear the flag and find reloadNeeded false, and only afterwards does the caller set reloadNeeded. That request waits until some unrelated load comes along. Two callers can likewise both read false and both start a load. A small lock around claiming and releasing closes both gaps: a request is either noted before the release, and so seen by the check that follows it, or it comes after the release and starts its own load.

I keep that lock narrow. It is not held while listeners run, during the permission check or during execute2, since all of these are foreign code that might call back or take locks of their own. One small consequence is that cacheReloading is true for a moment during the permission check. A request arriving then is noted in reloadNeeded, and if the permission is missing the note stays until the next real load, which then runs one extra pass. The lock is an instance field, and field initializers run before the constructor body, so the loadContacts call in the constructor finds it ready.

Callers do not have to change. NabContactsEventsManager and TaskRunnable11 register observers and call loadContacts as before, and on a successful pass they still get onCacheLoaded after cacheReloading is cleared and before a waiting reload starts. The log messages of a normal load, the version counting and the task settings stay as they are. The only new messages are the ones for a failed load and a failed listener.

A test should pin down four things. A pass that throws while indexing leaves contactsById, both indexes and cacheVersion untouched, calls no listener, passes the exception on, and a following loadContacts submits a task. The same failure with reloadNeeded or reloadInvalidated set starts exactly one more load. A throwing listener stops neither the next listener nor a waiting reload, and its exception still comes out. And a throwing execute2 leaves cacheReloading false. The race at the end of a load is hard to provoke reliably, so I would cover that by review rather than by a timing test.

@@ -12,6 +12,10 @@
 public class AndroidContactsCacheManager extends ContactsCacheBase {
 
   public static volatile AndroidContactsCacheManager instance;
+
+  // Guards claiming and releasing a load, so that a request is either noted before the running
+  // load is released or starts a load of its own.
+  private final Object loadStateLock = new Object();
 
   public AndroidContactsCacheManager() {
     super();
@@ -33,7 +37,23 @@
     return instance;
   }
 
+  /**
+   * Runs one load pass. However the pass ends, the loading state is released and a reload
+   * requested in the meantime is started. An exception still reaches the caller.
+   */
   public final void doLoadContacts() {
+    boolean refreshed = false;
+    try {
+      refreshCache();
+      refreshed = true;
+    } finally {
+      finishLoad(refreshed);
+    }
+  }
+
+  // Reads the contacts and replaces the cache. An exception while reading or indexing leaves the
+  // previous cache in place.
+  private void refreshCache() {
 
     long startTime = System.currentTimeMillis();
 
@@ -49,8 +69,10 @@
       if (contactsFromDb == null) {
         contactsFromDb = new HashMap<Long, Contact>(0);
       }
-      // The cache is replaced with a new map rather than changed in place.
-      contactsById = new ConcurrentHashMap<Long, Contact3>(contactsFromDb);
+      // The cache is replaced with a new map rather than changed in place. The new map is
+      // published together with the indexes, once those have been built without a failure.
+      ConcurrentHashMap<Long, Contact3> loadedContacts =
+          new ConcurrentHashMap<Long, Contact3>(contactsFromDb);
 
       // +++ Create the index maps +++
       ConcurrentHashMap<PhoneNumber, List<Long>> phoneIndex = new ConcurrentHashMap<PhoneNumber, List<Long>>();
@@ -93,6 +115,7 @@
       // --- Populate the index maps ---
 
       // +++ Update references +++
+      contactsById = loadedContacts;
       numbersIndex.putAll(phoneIndex);
       // The new index is built aside first, so the shared maps are updated only once it is
       // complete, and entries no longer present are removed afterwards.
@@ -108,9 +131,16 @@
       UiLog.info("AndroidContactsCacheManager", "doLoadContacts",
           "Cache loaded. contacts=" + contactsFromDb.size() + "; version=" + cacheVersion + "; Time spent: " + (System.currentTimeMillis() - startTime) + " ms");
     }
-    // These flags are reset even when a failed read kept the old cache.
-    cacheReloading = false;
+    // This flag is set even when a failed read kept the old cache.
     initialized = true;
+  }
+
+  // Ends a load pass: releases the loading state, notifies the listeners if the refresh got
+  // through, and starts a reload if one is waiting.
+  private void finishLoad(boolean refreshed) {
+    releaseLoad();
+
+    RuntimeException listenerFailure = null;
 
     // Alert observers that the load has finished
     if (reloadInvalidated) {
@@ -118,12 +148,22 @@
       UiLog.debug("AndroidContactsCacheManager", "doLoadContacts", "This reload was invalidated. Listeners won't be notified.");
       reloadInvalidated = false;
       reloadNeeded = true;
-    } else {
+    } else if (refreshed) {
       for (CallTypeChangeListener listener : observers) {
         if (listener != null) {
-          listener.onCacheLoaded();
-        }
-      }
+          try {
+            listener.onCacheLoaded();
+          } catch (RuntimeException e) {
+            // A failing listener must not hold back the other listeners or a waiting reload.
+            UiLog.info("AndroidContactsCacheManager", "doLoadContacts", "A listener failed: " + e);
+            if (listenerFailure == null) {
+              listenerFailure = e;
+            }
+          }
+        }
+      }
+    } else {
+      UiLog.info("AndroidContactsCacheManager", "doLoadContacts", "The load failed. Listeners won't be notified.");
     }
 
     if (reloadNeeded) {
@@ -133,6 +173,11 @@
       // task. Any number of requests made during a load collapse into this one extra pass.
       loadContacts();
     }
+
+    // The first listener failure reaches the caller once the reload is on its way
+    if (listenerFailure != null) {
+      throw listenerFailure;
+    }
   }
 
   public final void loadContacts() {
@@ -141,19 +186,29 @@
 
     // While a load runs, further requests only set reloadNeeded, and doLoadContacts then reloads
     // once at its end.
-    if (cacheReloading) {
-      reloadNeeded = true;
+    if (!claimLoad()) {
       return;
     }
 
+    // Unless a task was handed over, no pass will release the load, so it is released here.
+    boolean submitted = false;
+    try {
+      submitted = submitLoad();
+    } finally {
+      if (!submitted) {
+        releaseLoad();
+      }
+    }
+  }
+
+  // Submits the load task. Returns false if there is nothing to run.
+  private boolean submitLoad() {
     // Without the contacts permission the cache is marked as initialized and nothing is loaded
     permissionGranted = PermissionUtils.hasPermissions("android.permission.READ_CONTACTS");
     if (!permissionGranted) {
-      cacheReloading = false;
       initialized = true;
-      return;
-    }
-    cacheReloading = true;
+      return false;
+    }
 
     WmcTask.Builder taskBuilder = new WmcTask.Builder("AndroidContactsCacheManager"
         + ".loadContacts");
@@ -162,5 +217,25 @@
     taskBuilder.setRunnable(new SwitchRunnable2(this));
 
     ThreadManager.execute2(taskBuilder.build());
+    return true;
+  }
+
+  // Marks a load as running. If one is running already, only notes that a reload is needed and
+  // returns false.
+  private boolean claimLoad() {
+    synchronized (loadStateLock) {
+      if (cacheReloading) {
+        reloadNeeded = true;
+        return false;
+      }
+      cacheReloading = true;
+      return true;
+    }
+  }
+
+  private void releaseLoad() {
+    synchronized (loadStateLock) {
+      cacheReloading = false;
+    }
   }
 }
